The parents' screen always counts down 60 seconds of play before it opens the rest screen. The number is written into the code twice, and nothing lets the game or the parents choose a different play time. A minute is very short for most families. Nothing outside this class can read how many seconds are left either.

The game should be able to set the play time between two rest screens, which restarts the count, and read both that setting and the seconds remaining. If nothing is set, it should still be 60 seconds, as today.

Today the countdown lives in the `daojishi` field, which starts at 60. The game calls `daojishi2()` once a second. It lowers the field by one, and when the field reaches zero or less it puts the field back to 60 and shows the rest screen through `xiuxi`. It then writes the value into `daojishiText` if the parents' screen is open. `show()` writes the same value into the text when the screen is inflated. So the interval appears as the literal 60 in two places, the initializer and the reset, and nothing can change it from outside. The class is built once and held statically, so the game has no way to offer a longer or shorter play period.

I want a stored play time next to the running count. A named default of 60 will initialise both, and the reset in `daojishi2()` will use the stored play time instead of the literal. A public setter will change the play time, and two getters will report the play time and the seconds left. The getters belong to the same feature: once the interval can change, the game needs to read it back, and it needs the remaining seconds to show or save it.

The setter also restarts the count from the new value. The other choice is to keep the running count and only use the new value at the next reset. That would be confusing. If a parent lowers the time from 60 to 30 while 50 seconds are left, the child would still get 50 seconds. If they raise it to 600, it would take effect only after the next rest. Starting again from the new value is what a parent expects after changing the setting. Because the count changes, the text on the parents' screen has to change too. So I move the "write the count into the label if it exists" step into one small private helper. `show()`, `daojishi2()` and the setter all use it, and the null check on `daojishiText` stays in one place.

For bounds, the check in `daojishi2()` is `daojishi <= 0`, after the decrement. A play time of 1 therefore opens the rest screen on every tick, which is strange but still valid. Zero or a negative number would put the count at or below zero and make every tick open the rest screen, so the setter ignores values below 1 and keeps the previous play time. I do not add an upper limit. An int of seconds is plenty, and the caller knows what it wants.

Calling the setter while the parents' screen is closed only changes the fields, because `daojishiText` is null then. The next `show()` writes the new count, since it reads `daojishi` through the helper. Calling it while the rest screen is open does not touch `xiuxi`. The rest screen stays until it closes itself, and the new count is already running behind it. That matches what happens today right after a reset.

Nothing any caller uses changes. The touch listener uses `_game`, `_xiuxi`, `TouchClickRange` and `Touch_Move`. The manager builds the view with the activity. None of these is touched, and with no call to the setter the behaviour is the same, because both fields start at the default of 60.

Here are two examples. Now, starting fresh, 59 calls to `daojishi2()` bring the count to 1. The 60th makes it 0, resets it to 60, shows the rest screen and writes "60". With the new code and no setter call, the result is the same. If the game first calls the setter with 300, the count becomes 300 and the open label shows "300". The rest screen then appears on the 300th tick, when the count is reset to 300 again. A call with 0 leaves both the play time and the count as they were.

A test should pin down a few things. With the defaults, the sixtieth tick opens the rest screen and puts the count back to 60. After the setter is called with a value, the count equals that value at once, and the reset after the next rest uses it. Values below 1 change neither getter. The label, when present, matches `getDaojishi()` after each of these steps.

@@ -28,7 +28,12 @@
 
     private View view;
     private TextView daojishiText;
-    private int daojishi = 60;
+    /**
+     * Play time in seconds between two rest screens when the game sets none.
+     */
+    static final int DAOJISHI_DEFAULT = 60;
+    private int daojishiMax = DAOJISHI_DEFAULT;
+    private int daojishi = DAOJISHI_DEFAULT;
     private final ZfcmJiSuanView jisuan = new ZfcmJiSuanView();
     private final ZfcmXiuXiView xiuxi = new ZfcmXiuXiView();
 
@@ -51,7 +56,7 @@
         _game = view.findViewById(R.id.jiazhang_game);
         _xiuxi = view.findViewById(R.id.jiazhang_xiuxi);
         daojishiText = view.findViewById(R.id.jiazhang_daojishi);
-        daojishiText.setText(String.valueOf(daojishi));
+        updateDaojishiText();
         view.setOnTouchListener(new ZfcmJiaZhangTouchListener(this));
     }
 
@@ -76,15 +81,44 @@
     }
 
     /**
-     * The game calls this once a second. At zero the rest screen opens and the count starts again.
+     * The game calls this once a second. At zero the rest screen opens and the count starts again
+     * from the play time.
      */
     public void daojishi2() {
         daojishi--;
         if (daojishi <= 0) {
-            daojishi = 60;
+            daojishi = daojishiMax;
             xiuxi.setActivity(activity);
             xiuxi.show();
         }
+        updateDaojishiText();
+    }
+
+    /**
+     * Sets the play time in seconds between two rest screens and starts the count again from it.
+     * Values below 1 are ignored.
+     */
+    public void setDaojishiMax(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        daojishiMax = seconds;
+        daojishi = seconds;
+        updateDaojishiText();
+    }
+
+    public int getDaojishiMax() {
+        return daojishiMax;
+    }
+
+    /**
+     * Seconds left before the next rest screen.
+     */
+    public int getDaojishi() {
+        return daojishi;
+    }
+
+    private void updateDaojishiText() {
         if (daojishiText != null) {
             daojishiText.setText(String.valueOf(daojishi));
         }
